Anyone building an ArrayElementSetter3 today has to pass a bare number such as 8 or 19 as the kind, and nothing in the class says which number selects which action. It is easy to pick a wrong value without noticing, because a typo usually lands on another valid case or on the catch-all branch. The class should expose a named value for every action it supports, including the vector branch that is currently reachable only by passing some unlisted number. The numeric values that callers pass today must keep working exactly as before.

The class is a dispatcher. The constructor stores a target and an int kind, and accept switches on the kind to choose one of thirty actions. Kinds 0 through 28 each have their own case label. Every other value, negative ones included, falls to the default branch, which calls xsetCyAt and therefore expects a CTVectorImpl target. The only vocabulary for choosing an action is the literal integer. The doc comment on kind states the range and nothing more.

That is a real usability gap. A caller who wants the environment entry behaviour must know that it is 8. A caller who wants a data label set on a CTDLblsImpl must know that it is 19. The mapping exists only as case labels inside accept. A slip between neighbouring numbers is also quiet until accept runs. For example, 25 and 26 both take a CTPercentage but expect different colour beans, so passing the wrong one fails only through a ClassCastException at run time. The default branch has no number at all. Anyone who wants the CTVectorImpl cy behaviour has to pick an arbitrary value outside 0 to 28 and trust that it stays unused.

The feature I want is a named public constant for every kind, so that a call site can read new ArrayElementSetter3(vector, KIND_ENVIRONMENT_ENTRY) instead of new ArrayElementSetter3(vector, 8). The switch should use the same names in its case labels, so that the names and the dispatch cannot drift apart. The integer values must not change. Kind is a public final int and the constructor takes a plain int, so existing callers pass literals. Those literals have to select exactly the same branch afterwards.

I declare the constants as public static final int with literal initialisers. That makes them compile-time constants, which Java requires for switch case labels. It also means any future caller compiling against them gets the value inlined. As a result the numbers become part of the class's published contract. That is already true in effect today, because callers pass literals, but the constants make it explicit. The values should be treated as fixed from now on.

I considered an enum instead. It would give stronger typing, but the kind field and the constructor are public and take an int. Switching to an enum would either break every existing call or need a second constructor plus a translation layer. The task only asks for names, not a new type. Plain int constants add names without touching the public signature or the field type, and they cost nothing at run time. I also considered rejecting unknown kinds in the constructor. That would change what happens today for every value outside 0 to 28, which currently reaches xsetCyAt and works when the target is a CTVectorImpl, so I leave it alone.

The default branch needs a name too, otherwise the vector action remains the one kind nobody can request by name. I give it -1 rather than 29. Per the doc comment on kind, negative values already fall to the default branch, so -1 reaches xsetCyAt today and keeps doing so. If a later maintainer adds a thirtieth dedicated case, the natural next number is 29. Had I used 29 for the catch-all, that addition would silently move every KIND_VECTOR_CY caller onto the new branch. A negative sentinel keeps the sequence 0 to 28 open for growth. The switch still reaches the default branch through the existing default label. I do not add a separate case -1 label, because that would only duplicate default and invite someone to give it different behaviour later.

For the names I follow what each case does to its target. The pattern is the bean plus the repeated child being set: KIND_SHEET_TRIGGER, KIND_GROUP_FILL, KIND_LINE_FILL, KIND_OVAL_CALLOUT, and so on up to KIND_SCHEME_LUM_MOD. Where two kinds use the same setter name on different beans, as with the fill arrays at 1 and 2, the bean part keeps them apart.

The five non-indexed kinds get names that describe their job. Kind 7 becomes KIND_TEXT_ATTRIBUTE, kind 8 KIND_ENVIRONMENT_ENTRY and kind 9 KIND_SCRIPT_BEAN. Kind 10 becomes KIND_SCHEMA_TYPE_REF, since its second argument must be a SchemaType.Ref. Kind 11 becomes KIND_DOUBLE_ELEMENT. I deliberately do not describe the two calls inside kind 10 any further than the case comment already does.

I group the constants with short comments, matching how the switch itself is organised. Kinds 0 to 6 are indexed setters on Visio and VML beans. Kinds 7 to 11 read their arguments differently. Kinds 12 to 28 are the indexed setters on schema, signature and drawing beans. Then comes the default. A reader scanning the top of the class sees the whole menu in one place without reading accept.

Two comments have to change because they would otherwise be incomplete or misleading. The doc on the kind field should point readers to the constants. It should also say that the default branch now has a name, while keeping the statement that every other value, negative ones included, still falls there. The comment above default says an unexpected kind does not fail fast and throws ClassCastException unless the target is a CTVectorImpl. That stays true, but it should now mention that KIND_VECTOR_CY is the intended way to reach the branch. The comments that talk about kinds 3, 4, 19, 22 and 23, and kinds 12 to 28, still describe the numbers correctly, so they stay.

A concrete check: today new ArrayElementSetter3(vector, 8).accept("A", "1") appends "A=1" to the vector. Afterwards KIND_ENVIRONMENT_ENTRY equals 8, so the literal call and new ArrayElementSetter3(vector, KIND_ENVIRONMENT_ENTRY) both append "A=1" through the same case. Similarly, today a kind of -1 with a CTVectorImpl target and arguments (Integer 0, some STCy) reaches xsetCyAt and sets index 0. Afterwards KIND_VECTOR_CY is -1 and takes the same path. A stray 99 also still reaches xsetCyAt as before.

Edge cases are mostly about preserving behaviour. No branch body changes, so every cast, every exception and the try around addBean in the script bean case behave exactly as now. The set of values with their own case is still exactly 0 to 28, because each label is swapped for a constant whose value equals the old literal. The compiler also rejects duplicate case constants. If I mistype two constants to the same value, the switch will not compile, which is a useful safety net for this kind of renaming.

A test should pin the mapping down. It should assert that each KIND_ constant equals the integer its case used before: KIND_SHEET_TRIGGER is 0, KIND_SCHEME_LUM_MOD is 28, KIND_VECTOR_CY is -1. It should also drive a couple of cases through both the literal and the constant, for instance the environment entry with a Vector target and the double element case with values {0.5, 1.5, 2.5} and position 2, expecting 2.5 either way. Finally, it should confirm that a kind with no constant, such as 99, still reaches the vector branch.

@@ -68,9 +68,51 @@
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
 public final class ArrayElementSetter3 implements BiConsumer {
-   /**
-    * Selects the branch in accept: values 0 through 28 have their own cases, and every other
-    * value, negative ones included, falls to the default branch.
+   // Indexed setters on Visio and VML beans: first is the position, second the element.
+   public static final int KIND_SHEET_TRIGGER = 0;
+   public static final int KIND_GROUP_FILL = 1;
+   public static final int KIND_LINE_FILL = 2;
+   public static final int KIND_OVAL_CALLOUT = 3;
+   public static final int KIND_RECT_CALLOUT = 4;
+   public static final int KIND_ROUND_RECT_SIGNATURE_LINE = 5;
+   public static final int KIND_SHAPETYPE_WRAP = 6;
+
+   // Kinds whose arguments are read differently; see the matching cases in accept.
+   public static final int KIND_TEXT_ATTRIBUTE = 7;
+   public static final int KIND_ENVIRONMENT_ENTRY = 8;
+   public static final int KIND_SCRIPT_BEAN = 9;
+   public static final int KIND_SCHEMA_TYPE_REF = 10;
+   public static final int KIND_DOUBLE_ELEMENT = 11;
+
+   // Indexed setters on schema, signature and drawing beans.
+   public static final int KIND_DEFINITIONS_TYPES = 12;
+   public static final int KIND_SCHEMA_GROUP = 13;
+   public static final int KIND_RESTRICTION_MAX_LENGTH = 14;
+   public static final int KIND_SCHEMA_ATTRIBUTE_GROUP = 15;
+   public static final int KIND_ENCAPSULATED_X509_CERTIFICATE = 16;
+   public static final int KIND_COMMITMENT_OBJECT_REFERENCE = 17;
+   public static final int KIND_CERTIFICATE_VALUES = 18;
+   public static final int KIND_DATA_LABEL = 19;
+   public static final int KIND_PIE_CHART = 20;
+   public static final int KIND_SURFACE_3D_SERIES = 21;
+   public static final int KIND_BLIP_ALPHA_FLOOR = 22;
+   public static final int KIND_FILL_OVERLAY = 23;
+   public static final int KIND_SOLID_FILL = 24;
+   public static final int KIND_HSL_RED_MOD = 25;
+   public static final int KIND_SRGB_BLUE = 26;
+   public static final int KIND_SCRGB_ALPHA_MOD = 27;
+   public static final int KIND_SCHEME_LUM_MOD = 28;
+
+   /**
+    * Names the default branch, which sets a cy value on a CTVectorImpl. It is negative so that
+    * later dedicated kinds can continue from 29 without taking over this branch.
+    */
+   public static final int KIND_VECTOR_CY = -1;
+
+   /**
+    * Selects the branch in accept, preferably given as one of the KIND_ constants: values 0
+    * through 28 have their own cases, and every other value, negative ones included, falls to the
+    * default branch, which KIND_VECTOR_CY names.
     */
    public final int kind;
    /**
@@ -129,30 +171,30 @@
       switch (this.kind) {
          // Indexed cases cast first to Integer and unbox it as the position, then cast second to
          // the element type that the target's setter expects.
-         case 0:
+         case KIND_SHEET_TRIGGER:
             ((SheetTypeImpl)this.target).setTriggerArray(((Integer)first).intValue(), (TriggerType)second);
             return;
-         case 1:
+         case KIND_GROUP_FILL:
             ((CTGroupImpl)this.target).setFillArray(((Integer)first).intValue(), (CTFill)second);
             return;
-         case 2:
+         case KIND_LINE_FILL:
             ((CTLineImpl)this.target).setFillArray(((Integer)first).intValue(), (CTFill)second);
             return;
          // Kinds 3, 4, 19, 22 and 23 delegate to the private helpers, which perform the same cast
          // and set as the inline cases.
-         case 3:
+         case KIND_OVAL_CALLOUT:
             this.setOvalCalloutAt(first, second);
             return;
-         case 4:
+         case KIND_RECT_CALLOUT:
             this.setRectCalloutAt(first, second);
             return;
-         case 5:
+         case KIND_ROUND_RECT_SIGNATURE_LINE:
             ((CTRoundRectImpl)this.target).setSignaturelineArray(((Integer)first).intValue(), (CTSignatureLine)second);
             return;
-         case 6:
+         case KIND_SHAPETYPE_WRAP:
             ((CTShapetypeImpl)this.target).setWrapArray(((Integer)first).intValue(), (CTWrap)second);
             return;
-         case 7: {
+         case KIND_TEXT_ATTRIBUTE: {
             // records the attribute for the first character only
             List list = (List)this.target;
             AttributedCharacterIterator.Attribute attribute = (AttributedCharacterIterator.Attribute)first;
@@ -162,7 +204,7 @@
             list.add(new DrawTextParagraph.b(attribute, second, 0, 1));
             return;
          }
-         case 8: {
+         case KIND_ENVIRONMENT_ENTRY: {
             // environment entry in the form key=value
             Vector vector = (Vector)this.target;
             String key = (String)first;
@@ -173,7 +215,7 @@
             vector.add(key + "=" + value);
             return;
          }
-         case 9: {
+         case KIND_SCRIPT_BEAN: {
             ScriptRunnerBase runner = (ScriptRunnerBase)this.target;
             String name = (String)first;
             // Only BuildException is caught, so a ClassCastException from the name cast above, or
@@ -185,7 +227,7 @@
             }
             return;
          }
-         case 10: {
+         case KIND_SCHEMA_TYPE_REF: {
             org.apache.xmlbeans.impl.schema.a writer = (org.apache.xmlbeans.impl.schema.a)this.target;
             String name = (String)first;
             SchemaComponent.Ref ref = (SchemaComponent.Ref)second;
@@ -196,7 +238,7 @@
             writer.K(((SchemaType.Ref)ref).get());
             return;
          }
-         case 11: {
+         case KIND_DOUBLE_ELEMENT: {
             double[] values = (double[])this.target;
             XmlObjectBase element = (XmlObjectBase)first;
             Integer position = (Integer)second;
@@ -209,61 +251,62 @@
          }
          // The element is typed only as XmlObject, so any XML bean passes this cast whatever it
          // holds.
-         case 12:
+         case KIND_DEFINITIONS_TYPES:
             ((DefinitionsDocumentImpl.DefinitionsImpl)this.target).setTypesArray(((Integer)first).intValue(), (XmlObject)second);
             return;
-         case 13:
+         case KIND_SCHEMA_GROUP:
             ((GroupImpl)this.target).setGroupArray(((Integer)first).intValue(), (GroupRef)second);
             return;
-         case 14:
+         case KIND_RESTRICTION_MAX_LENGTH:
             ((RestrictionDocumentImpl.RestrictionImpl)this.target).setMaxLengthArray(((Integer)first).intValue(), (NumFacet)second);
             return;
-         case 15:
+         case KIND_SCHEMA_ATTRIBUTE_GROUP:
             ((SchemaDocumentImpl.SchemaImpl)this.target).setAttributeGroupArray(((Integer)first).intValue(), (NamedAttributeGroup)second);
             return;
-         case 16:
+         case KIND_ENCAPSULATED_X509_CERTIFICATE:
             ((CertificateValuesTypeImpl)this.target).setEncapsulatedX509CertificateArray(((Integer)first).intValue(), (EncapsulatedPKIDataType)second);
             return;
-         case 17:
+         case KIND_COMMITMENT_OBJECT_REFERENCE:
             ((CommitmentTypeIndicationTypeImpl)this.target).xsetObjectReferenceArray(((Integer)first).intValue(), (XmlAnyURI)second);
             return;
          // Kinds 12 to 28 repeat one pattern over different beans; only the target type, the
          // setter and the element cast change.
-         case 18:
+         case KIND_CERTIFICATE_VALUES:
             ((UnsignedSignaturePropertiesTypeImpl)this.target).setCertificateValuesArray(((Integer)first).intValue(), (CertificateValuesType)second);
             return;
-         case 19:
+         case KIND_DATA_LABEL:
             this.setDLblAt(first, second);
             return;
-         case 20:
+         case KIND_PIE_CHART:
             ((CTPlotAreaImpl)this.target).setPieChartArray(((Integer)first).intValue(), (CTPieChart)second);
             return;
-         case 21:
+         case KIND_SURFACE_3D_SERIES:
             ((CTSurface3DChartImpl)this.target).setSerArray(((Integer)first).intValue(), (CTSurfaceSer)second);
             return;
-         case 22:
+         case KIND_BLIP_ALPHA_FLOOR:
             this.setAlphaFloorAt(first, second);
             return;
-         case 23:
+         case KIND_FILL_OVERLAY:
             this.setFillOverlayAt(first, second);
             return;
-         case 24:
+         case KIND_SOLID_FILL:
             ((CTFillStyleListImpl)this.target).setSolidFillArray(((Integer)first).intValue(), (CTSolidColorFillProperties)second);
             return;
-         case 25:
+         case KIND_HSL_RED_MOD:
             ((CTHslColorImpl)this.target).setRedModArray(((Integer)first).intValue(), (CTPercentage)second);
             return;
-         case 26:
+         case KIND_SRGB_BLUE:
             ((CTSRgbColorImpl)this.target).setBlueArray(((Integer)first).intValue(), (CTPercentage)second);
             return;
-         case 27:
+         case KIND_SCRGB_ALPHA_MOD:
             ((CTScRgbColorImpl)this.target).setAlphaModArray(((Integer)first).intValue(), (CTPositivePercentage)second);
             return;
-         case 28:
+         case KIND_SCHEME_LUM_MOD:
             ((CTSchemeColorImpl)this.target).setLumModArray(((Integer)first).intValue(), (CTPercentage)second);
             return;
-         // This branch catches every kind not listed above, so an unexpected kind does not fail
-         // fast; it throws ClassCastException unless the target happens to be a CTVectorImpl.
+         // KIND_VECTOR_CY is the intended way to reach this branch, but it also catches every kind
+         // not listed above, so an unexpected kind does not fail fast; it throws
+         // ClassCastException unless the target happens to be a CTVectorImpl.
          default:
             this.xsetCyAt(first, second);
             return;
